With a screen reader on, the other-sellers card announces only its "choose seller" prompt. The number of other sellers and their lowest price are on screen but never spoken, so a blind user cannot tell whether opening the card is worthwhile. The card is also not announced as a button, although tapping it is its whole purpose.

The card should be read out as a single button that says how many sellers there are and their lowest price, and then the prompt, always matching the current values. Its look, its tap behaviour and the way callers use it should stay as they are.

The card exists to say two things: how many other sellers there are with their lowest price, and that the user can choose one of them. On screen both are present. For accessibility services, though, the `semantics` block sets `contentDescription` to `context.getString(R.string.choose_seller)` and nothing else. That is the same string the highlighted prompt shows, so the description repeats the least informative half of the card.

This loses information because of how Compose builds the accessibility node. `clickable` merges the semantics of its descendants, so the whole card is one focusable item, and the `semantics` block contributes to that same item. When a merged item has a content description, TalkBack speaks the description in preference to the text collected from the children. The sellers text is therefore silenced, and since the children are merged into the card, the user cannot normally move focus inside to reach it separately.

Take a card with `numOfSellers` of 3 and `lowestPrice` of "$12.00", and another with 7 and "$45.00". Under the present lines both have exactly the same description, the `choose_seller` string, because neither value takes part in it. With the new lines the first description is `more_sellers_available` formatted with 3 and "$12.00", then a comma and a space, then `choose_seller`. The second has the same shape with 7 and "$45.00", so the two cards become distinguishable by ear.

The obvious alternative is to delete the `semantics` block and let the merged child texts speak for themselves. It is shorter, and it could not drift away from the visible texts. However, the KDoc says that `context` is used only to resolve the accessibility description, so that parameter would be left with no purpose, and removing it could break any caller that passes it. I prefer to keep an explicit description, keep `context` meaningful, and make the description complete. The cost is that the description has to follow the visible texts, and the comment on the new helper says so.

The strings are resolved in a private function, `chooseOtherSellerDescription`, and not inline. The `semantics` lambda is not composable, so `stringResource` is unavailable there, and two `getString` calls plus the joining would crowd the modifier chain. The function receives `context`, `numOfSellers` and `lowestPrice` and returns a plain string. Its arguments go to `more_sellers_available` with the count first and the price second, which is the order the resource has to expect for its placeholders.

The second gap is the role. `clickable { ... }` registers a click action but no role, so a screen reader can offer activation without saying what kind of control this is. Passing `role = Role.Button` to the same modifier fills that in. It affects semantics only: the callback is still `onChooseSellerCardClicked.invoke()`, and the modifier keeps its place before the padding, so the touch target does not change. The one import this needs is `Role`.

For the edge cases, I looked at updates first. The lambda now captures `numOfSellers` and `lowestPrice`, so when the card recomposes with a new price the description is rebuilt with it. The price arrives as a format argument and not as part of the format string, so a percent sign or currency symbol inside it is harmless. A count of 1 goes through the same `more_sellers_available` resource as any other count. Whether that wording suits the singular is a question for the resource, and I leave it alone. I join the two texts with a comma so that the speech engine pauses between them. If a translation of the sellers text ends in a full stop, the result would have both marks, which probably sounds fine but is worth checking against the resources.

Three existing comments also need attention. The KDoc should say that the description covers both texts, and the note inside `semantics` should explain why the description must be complete as well as why `stringResource` cannot be used. The header comment gains a sentence on how the card is announced, since that is now a deliberate part of its behaviour.

A Compose UI test should render the card with 3 and "$12.00" and assert that the clickable node's content description contains the formatted sellers text followed by the prompt, and that its role is `Role.Button`. It should then change the price in state and assert that the description follows, and finally perform a click and check that the callback runs once. Any existing UI test that finds the card by an exact match on the `choose_seller` description would have to expect the longer text, so that is worth searching for.

@@ -2,6 +2,9 @@
  * Renders a rounded, tappable card that states how many other sellers there are and their lowest
  * price, followed by a highlighted prompt to choose a seller. The caller passes the count, a price
  * string that is already formatted and the tap callback, and the card keeps no state.
+ *
+ * Screen readers treat the whole card as one button and read out the number of sellers, the lowest
+ * price and the prompt together.
  */
 package nz.co.fenrevel.fenrevel.feature.productdetails.pdp.ui
 
@@ -21,6 +24,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import nz.co.fenrevel.fenrevel.R
@@ -29,7 +33,8 @@
 
 /**
  * context defaults to the composition's LocalContext and is used only to resolve the accessibility
- * description.
+ * description, which covers both texts of the card: the sellers text with numOfSellers and
+ * lowestPrice filled in, and the prompt to choose a seller.
  */
 @Composable
 fun ChooseOtherSellerCard(
@@ -48,13 +53,14 @@
                 RoundedCornerShape(dimensionResource(id = R.dimen.default_margin_small))
             )
             .fillMaxWidth()
-            .clickable { onChooseSellerCardClicked.invoke() }
+            .clickable(role = Role.Button) { onChooseSellerCardClicked.invoke() }
             .padding(dimensionResource(id = R.dimen.margin_element))
             .semantics {
-                // The semantics block is not composable, so stringResource can't be called here
-                // and context.getString is used instead.
+                // Screen readers speak this description in place of the texts inside the card, so
+                // it has to carry both of them. The semantics block is not composable, so
+                // stringResource can't be called here and the strings are resolved from context.
                 contentDescription =
-                    context.getString(R.string.choose_seller)
+                    chooseOtherSellerDescription(context, numOfSellers, lowestPrice)
             },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -82,3 +88,23 @@
         )
     }
 }
+
+/**
+ * Builds what a screen reader says for the whole card: the sellers text with its count and lowest
+ * price, then the prompt, in the order the card shows them. It uses the same string resources and
+ * arguments as the visible texts, so a change to those texts has to be made here as well.
+ */
+private fun chooseOtherSellerDescription(
+    context: Context,
+    numOfSellers: Int,
+    lowestPrice: String
+): String {
+    val sellersText = context.getString(
+        R.string.more_sellers_available,
+        numOfSellers,
+        lowestPrice
+    )
+    val promptText = context.getString(R.string.choose_seller)
+    // The comma makes the screen reader pause between the two texts.
+    return "$sellersText, $promptText"
+}
